The like count on the detail screens can drift away from the liked state. If the same like or unlike succeeds twice in a row, for example after two quick taps, the number moves twice although the item was liked or unliked only once. An unlike on an item whose count is already 0 also leaves a hidden negative count, so the next like shows 点赞0. The count should move only when the liked state really changes, and an unlike should never take it below zero. Toasts, label wording and icons should stay as they are.

Each of the three branches in onSuccess treats a success as one more step. The two like branches set objectRef.element to 1 and add one to counterHolder.element. The unlike branch sets the flag to 0 and subtracts one. None of them looks at the flag's value before overwriting it, so the count follows the number of replies and not the number of times the liked state changes.

That matters because the flag is written here only once a request has succeeded. The comment in the teletext branch says that a flag of 1 sends the next LikeClickListener click down the unlike path, so a second tap that comes before the first reply still reads the old flag and probably sends the same request again. Whether the click listeners or CollectHelper block a second request in flight still has to be checked. Even if they do, this callback owns the arithmetic and should hold up under a repeated success.

Take a like with the flag at 0 and the count at 4, where two replies arrive. Under the present lines the first gives flag 1, count 5 and the label 点赞5, and the second gives flag 1 again, count 6 and 点赞6. One user has liked once and the number has gone up by two. With the new lines the first reply gives the same 5, while the second finds the flag already at 1, leaves the count alone and writes 点赞5 again.

The unlike branch has the same fault in the other direction, plus one of its own. It stores the count minus one before testing whether the value is above zero. With a liked item whose count is 0, which stale data could produce, the holder becomes -1 while the label shows the bare 点赞. The negative number is hidden, not avoided. The next like adds one, reaches 0, and the screen reads 点赞0 on an item the user has just liked. With a floor of zero on the unlike, the holder stays at 0, the label is still bare, and the next like shows 点赞1.

I want both rules in one place, because all three branches make the same kind of move and the two like branches do it with identical statements. A small private static method that takes the two holders and the target flag can return early when the flag already has that value, and otherwise write the flag and step the count. Each branch then asks for 1 or 0 and keeps its own toast, text and icon code. Repeating the condition three times would work too, but it would be easy to let one branch fall behind.

Another option is to return from onSuccess altogether when the flag already matches. I prefer not to, because that would also drop the toast for the second success, and the request is for the visible messages to stay. Rewriting the label and icon on a repeat is harmless, since they come out the same. Blocking the second tap in the click listeners could be a useful addition, but it would not cure the negative count, and it belongs to those classes.

The comparison needs some care because the flag sits in a raw Ref.ObjectRef, so its element is a plain Object. This class writes it by assigning an int, which boxes to an Integer. Calling equals on Integer.valueOf(newFlag) with the element as argument copes with null and with any other type: both simply count as different, so the first success still moves the number as it does today. Reference comparison would lean on the boxing cache, and a cast could throw on a value the listener put there.

The floor applies only to the unlike. On a like I keep the plain addition, so a first like behaves exactly as now for any starting count. For ordinary unlikes nothing changes either: 3 still becomes 2 with 点赞2, and 1 still becomes 0 with the bare label. The test that picks the label can read the holder directly, because after the call it contains the value to show. The local variable then has no further use.

Callers need no change. LikeClickListener builds this callback with modes 0 and 2, VideoLikeClickListener with mode 1, and all of them pass the same counter and flag holders in the same order. One assumption should be confirmed there: neither listener should set the flag ahead of the reply, since the callback would then take the first success for a repeat. The comments that promise a move of one for each success would become false, so they have to change along with the logic.

A test should run the callback twice with the same holders in each mode. From flag 0 and count 4, two likes must end at flag 1 and count 5, in mode 0 as well as mode 2. From flag 1 and count 3, two unlikes must end at flag 0 and count 2. A third case starts at flag 1 and count 0, unlikes, expects 0 and the bare label, then likes through a callback sharing the same holders and expects 点赞1. A like followed by an unlike should return to the starting count, which shows that real changes are still counted.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful like or unlike returned by CollectHelper to a detail screen. The shared Ref
  * holders and text view given by the click listener are updated in place. The flag becomes 1 or 0,
- * the count moves by one, the label text is rewritten, and the top icon switches between red and
- * grey. mode picks the branch and the type the held activity is cast to, so it must match the
- * activity passed in.
+ * the label text is rewritten, and the top icon switches between red and grey. The count moves by
+ * one only when the flag really changes, so a repeated success is not counted again, and an unlike
+ * never takes it below zero. mode picks the branch and the type the held activity is cast to, so
+ * it must match the activity passed in.
  */
 package app.detail.listener;
 
@@ -30,7 +31,8 @@
    */
   public final Ref.ObjectRef priceFlag;
   /**
-   * Count shown next to the label; each success moves it by exactly one.
+   * Count shown next to the label; a success moves it by one if it changes the flag, and leaves it
+   * alone if the flag already has the resulting value.
    */
   public final Ref.IntRef priceCounter;
   public final TextView likeView;
@@ -47,6 +49,27 @@
     this.priceCounter = counterHolder;
     this.likeView = textView;
     this.activity = absMvpActivity;
+  }
+
+  /**
+   * Moves the shared flag to newFlag (1 liked, 0 not liked) and steps the count to match.
+   *
+   * <p>The flag is written only after a success, so two quick clicks may both send the same request
+   * and both succeed. The second success finds the flag already at newFlag and changes nothing.
+   */
+  private static void applyFlag(
+      Ref.ObjectRef flagHolder, Ref.IntRef counterHolder, int newFlag) {
+    // The element is a plain Object; null or any other type counts as a different flag.
+    if (Integer.valueOf(newFlag).equals(flagHolder.element)) {
+      return;
+    }
+    flagHolder.element = newFlag;
+    if (newFlag == 1) {
+      counterHolder.element = counterHolder.element + 1;
+    } else {
+      // A stale count of 0 stays at 0, so the next like shows 1 and not 0.
+      counterHolder.element = Math.max(0, counterHolder.element - 1);
+    }
   }
 
   @Override // app.collect.CollectHelper.SuccessListener
@@ -68,9 +91,9 @@
         Toaster.show("点赞成功");
         // A flag of 1 marks the item as liked, which sends the next LikeClickListener click down
         // the unlike path.
-        objectRef.element = 1;
-        counterHolder.element = counterHolder.element + 1;
-        // Example: a count of 4 becomes 5, and the text reads 点赞5.
+        applyFlag(objectRef, counterHolder, 1);
+        // Example: a count of 4 becomes 5, and the text reads 点赞5. A second success in a row
+        // keeps the 5 and writes the same text again.
         textView.setText("点赞" + counterHolder.element);
         Context context = teletextDetailActivity.getContext();
         // The second argument is the top slot, so the icon sits above the text; with a null
@@ -90,12 +113,10 @@
         // This is the only unlike branch in this class; VideoLikeClickListener reaches it through
         // its fetchNoPrice path.
         Toaster.show("取消点赞成功");
-        objectRef.element = 0;
-        int value = counterHolder.element - 1;
-        counterHolder.element = value;
+        applyFlag(objectRef, counterHolder, 0);
         // Example: a count of 3 drops to 2 and shows 点赞2, while a count of 1 drops to 0 and shows
-        // the bare label with no number.
-        if (value > 0) {
+        // the bare label with no number. A count of 0 stays at 0 and shows the bare label too.
+        if (counterHolder.element > 0) {
           textView.setText("点赞" + counterHolder.element);
         } else {
           textView.setText("点赞");
@@ -116,8 +137,7 @@
         // Same like update as case 0, applied to VideoDetailActivityNew; every mode other than 0
         // and 1 lands here.
         Toaster.show("点赞成功");
-        objectRef.element = 1;
-        counterHolder.element = counterHolder.element + 1;
+        applyFlag(objectRef, counterHolder, 1);
         textView.setText("点赞" + counterHolder.element);
         Context context3 = videoDetailActivityNew.getContext();
         textView.setCompoundDrawablesWithIntrinsicBounds(
